The ATM content view offers a nested scroll view through its public getter, but the getter always answers null, because nothing ever gives it a value. Any code that hosts this view and wants to follow or coordinate its scrolling therefore gets nothing to work with, even when the ATM layout does contain a nested scroll view.

Once the view is constructed, by whichever constructor, the getter should return the nested scroll view that belongs to its own layout. If the layout has none, null remains the correct answer and construction must still succeed.

The field `nestedScrollView` is declared without an initial value and `getNestedScrollView()` simply returns it. The setup in `initLayout` inflates `R.layout.atm_container_abol` into this view and then goes straight on to `ViewUtils.hideFadingEdges(findViewById(R.id.atm_container))`, and the field is never filled in. So the getter is a promise the class does not keep: its return type says there is a scroll view to hand out, and its result is null for every instance.

The cost falls on whoever hosts the view. A host probably uses this getter to decide whether a vertical drag belongs to the content or to the surrounding container, and a null most likely makes it treat the content as not scrollable. That is an inference from the type and the name, so I still have to check how the host reacts. Either way, null is wrong whenever the inflated layout really holds a `NestedScrollView`.

The right moment to fill the field is immediately after inflation. The existing comment already explains that inflating with this view as the root attaches the children, so anything that looks for them has to come later. The scroll view has the same dependency, and I extend that comment to say so. Every constructor runs this setup, so one assignment there covers them all.

The code suggests a shorter route: cast whatever `R.id.atm_container` resolves to. I don't want to do that, because the Java code doesn't establish the type of that element. It is passed to a helper about fading edges, which hints at something scrollable, but it could equally be another kind of scrolling view or a plain wrapper around one. A blind cast would then turn a harmless null into a crash during construction. Looking through the inflated children by type needs no assumption about ids, and it finds the container itself if that is the scroll view.

The search goes depth first in child order and tests each child before descending into it. That order matters when scroll views are nested in one another: the outer one is met first, and that is the one a host would want to coordinate with. If two sit in separate branches, the earlier branch wins, even if its match is deeper. A single screen like this probably has just one, so I don't think a breadth-first walk with a queue is worth its weight.

Take a layout whose attached child is a `NestedScrollView` wrapping the ATM content. Today the getter gives null; with the search, the first child matches and that instance is returned. Now take a plain `LinearLayout` holding a `TextView` followed by a `NestedScrollView`. Today that is null as well. With the search, the `LinearLayout` is not a match but is a `ViewGroup`, so the walk descends, passes over the `TextView`, and returns the second child. A layout with only text and images gives null before and after.

I considered searching inside the getter on each call instead. That would also see views attached to this one later on, for instance if a money request screen is added as a child, and the answer could then drift from the ATM layout's own scroll view to somebody else's. Searching once during setup fixes the answer to the layout this class inflates, and the getter stays a plain field read. The getter's signature is the same, so callers compile as before, but a caller that has only ever met null can now take its other branch, which is the point of the work.

A test should construct the view through each constructor and check that the getter returns a non-null instance that is a descendant of the view, provided the ATM layout contains one. It should also attach another `NestedScrollView` at the first position after construction and check that the getter still returns the original. The layout resource needs a look too: if its scrolling element turns out to be a different class, the getter will correctly keep returning null and the layout itself would be the next thing to address.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import ir.elsatra.CardToCardClickListener;
@@ -30,6 +31,8 @@
 public class ATMAbolContentView extends RelativeLayout implements AbolView {
 
     private final boolean initialized = true;
+    // The scroll view of the inflated ATM layout, looked up once in initLayout; null if the layout
+    // has none.
     private NestedScrollView nestedScrollView;
     public MoneyRequestAbolContentView moneyRequestView;
     public MoneyRequestModel moneyRequestModel;
@@ -53,8 +56,32 @@
         initLayout(context);
     }
 
+    /**
+     * Returns the scroll view found in the ATM layout when this view was constructed, or null if
+     * the layout contains none. Views attached later do not change the result.
+     */
     public NestedScrollView getNestedScrollView() {
         return nestedScrollView;
+    }
+
+    /**
+     * Searches the children of parent depth first, in child order. Each child is tested before its
+     * own children, so of two scroll views nested in one another the outer one is returned.
+     */
+    private static NestedScrollView findNestedScrollView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof NestedScrollView) {
+                return (NestedScrollView) child;
+            }
+            if (child instanceof ViewGroup) {
+                NestedScrollView nested = findNestedScrollView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,10 +93,13 @@
 
     /**
      * Inflating with this as the root attaches the layout's children to this view, so the
-     * findViewById lookups below must come after it.
+     * findViewById lookups and the scroll view search below must come after it.
      */
     private void initLayout(Context context) {
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.atm_container_abol, this);
+
+        // Searched by type, since the container itself need not be the scroll view.
+        nestedScrollView = findNestedScrollView(this);
 
         ViewUtils.hideFadingEdges(findViewById(R.id.atm_container));
 
